The attach and paste tests on the PS object repeat the same call shape on every line: assign on the parent p, wrap the name/value pairs in params, then call toString. This makes the expected command texts hard to scan. A refused assignment also surfaces as a NullPointerException instead of a plain assertion failure. The checks should read as expected text against command and parameters, with unchanged expectations.

Today each check in the attach and paste tests on the PS object is written as assertEquals(text, assign(attach, parent, name, params(...)).toString()), and each refusal check as assertNull(assign(attach, parent, name, params(...))). The parent, the params wrapper and the trailing toString are the same on every line. The only parts that differ, the command name and the name/value pairs, sit in the middle of a long call chain. There is a second weakness in the assertEquals form. When the assistance refuses the parameters, assign returns null, so toString throws a NullPointerException. The test then dies with a stack trace rather than an assertion that shows the expected command text against null.

I want one small helper next to assign that works on p, takes the command name and the name/value pairs as varargs, and forwards them to params. It returns the command's text, or null when assign returns null. The same helper then serves both kinds of line. assertEquals compares the expected text with the helper's result, and assertNull checks a refusal directly. I am not folding the text conversion into assign itself. The method is documented as returning the filled command, and its callers that read the command's parameters need the command object, not its text. I also keep the parent out of the helper's arguments, because every line it replaces works on p. The one check that passes a null object stays on assign with an explicit null, since that case is exactly about the object.

The varargs need some care. Every new call passes the command name followed by at least one name and value, or nothing at all, so an array argument such as objects or uids is packed as a single element, just as it is in the direct params calls today. A call with no pairs, such as onParent(attach, "VDPAttach"), hands params an empty array and so gets an empty Hashtable, as params() did before. An integer like 3 for PasteCount is boxed as before. The journal assertion and the refused-copy setup in the paste test stay as they are. Their order relative to the assignments stays too, because the journal entry 0 check depends on running after the first paste.

Two examples. Under the present lines, assign(attach, parent, "VDPPasteMultiple", params("PortalUIDs", uids, "PasteCount", 3)).toString() gives "VDPPasteMultiple(Param0=p, Param1=0, Param2=3, Param3=true)". The new onParent(attach, "VDPPasteMultiple", "PortalUIDs", uids, "PasteCount", 3) gives the same string. If that assignment were refused, the present line would throw a NullPointerException. The new line would fail the assertEquals with the expected text and null. Similarly, assign(attach, parent, "VDPPaste", params()) gives null today, and onParent(attach, "VDPPaste") gives null, so that assertNull still passes.

No expected text changes and no check is dropped. The only observable difference is the clearer failure when an assignment the test expects to succeed is refused.

@@ -67,6 +67,13 @@
     return assistance.assignCmdParameters(session, on, params, cmd, "II") ? cmd : null;
   }
 
+  /** text of the command filled on parent p from the name/value pairs, null when refused */
+  private String onParent(AttachCmdAssistanceIF assistance, String cmdName, Object... nameValues)
+  {
+    ENOVIClientCommand cmd = assign(assistance, parent, cmdName, params(nameValues));
+    return cmd == null ? null : cmd.toString();
+  }
+
   /** plays the attach dialog: its combos, then customUI on the PS object */
   private <T extends PSObjectAttachCmdAssistanceImpl> T playDialog(T assistance, ENOVIDataObject on)
   {
@@ -90,11 +97,11 @@
     ENOVIDataObject[] objects = {context};
     // VDPContextaddPC sends parent and context together in Param0. Nothing to attach, or a null
     // parent, gives null.
-    assertEquals("VDPContextaddPC(Param1=[c], Param0=[p, c])", assign(attach, parent, "VDPContextaddPC", params("Objects", objects)).toString());
+    assertEquals("VDPContextaddPC(Param1=[c], Param0=[p, c])", onParent(attach, "VDPContextaddPC", "Objects", objects));
     PortalUID[] uids = {new PortalUID("c", "ProductComponent")};
-    assertEquals("VDPAttach(Param1=[c], Param0=p)", assign(attach, parent, "VDPAttach", params("PortalUIDs", uids)).toString());
-    assertEquals("VDPAttach(Param1=c, Param0=p)", assign(attach, parent, "VDPAttach", params("NewObject", context)).toString());
-    assertNull(assign(attach, parent, "VDPAttach", params()));
+    assertEquals("VDPAttach(Param1=[c], Param0=p)", onParent(attach, "VDPAttach", "PortalUIDs", uids));
+    assertEquals("VDPAttach(Param1=c, Param0=p)", onParent(attach, "VDPAttach", "NewObject", context));
+    assertNull(onParent(attach, "VDPAttach"));
     assertNull(assign(attach, null, "VDPAttach", params("Objects", objects)));
   }
 
@@ -117,16 +124,16 @@
     // Paste first sends VDPCopySeq of the clipboard objects (journal entry 0). Without PasteCount,
     // Param1 and Param2 are 1 and 1; with PasteCount 3 they are 0 and 3.
     assertEquals("VDPPasteMultiple(Param0=p, Param1=1, Param2=1, Param3=true)",
-                 assign(attach, parent, "VDPPasteMultiple", params("PortalUIDs", uids)).toString());
+                 onParent(attach, "VDPPasteMultiple", "PortalUIDs", uids));
     assertEquals("VDPCopySeq(Param0=[c])", session.token.journal.get(0).toString());
     assertEquals("VDPPasteMultiple(Param0=p, Param1=0, Param2=3, Param3=true)",
-                 assign(attach, parent, "VDPPasteMultiple", params("PortalUIDs", uids, "PasteCount", 3)).toString());
+                 onParent(attach, "VDPPasteMultiple", "PortalUIDs", uids, "PasteCount", 3));
     assertEquals("VDPPaste(Param0=p, Param1=0, Param2=false, Param3=0, Param4=true)",
-                 assign(attach, parent, "VDPPaste", params("PortalUIDs", uids)).toString());
-    assertNull(assign(attach, parent, "VDPPaste", params()));
+                 onParent(attach, "VDPPaste", "PortalUIDs", uids));
+    assertNull(onParent(attach, "VDPPaste"));
     // Once the copy is refused, no paste command is assigned.
     session.token.refused.add("VDPCopySeq");
-    assertNull(assign(attach, parent, "VDPPaste", params("PortalUIDs", uids)));
+    assertNull(onParent(attach, "VDPPaste", "PortalUIDs", uids));
   }
 
   @Test
